CommentOverDetail holds the raw data of one over, but every screen that shows an over has to work out the same things from it by hand. It has to decide whether the over is finished from a "yes" string, which throws when the flag was never set. It has to format the overs figure, and it has to join the per-ball runs into one line, where missing entries come out as the word "null". The model should answer these questions for the over it describes, consistently and without failing on unset values. Existing getters and setters must keep their current behaviour.

The class is a plain property holder. Each getter hands back the stored reference and each setter replaces it. The completion flag is a String that the class itself never interprets, and `runsSummary` is a list of boxed Integers whose elements may be null. The comments say as much: the field note on `isOverCompleted` says that no value of it is interpreted here, and the one on `runsSummary` warns that unboxing a null element throws.

The over adapter does the interpretation itself. It calls `getIsOverCompleted().equalsIgnoreCase("yes")`, which throws a NullPointerException whenever the flag is still null, and a fresh instance starts with it null. It builds the overs figure by testing `getCurrentBall()==6 || getCurrentBall() > 6`. In that case it prints `getOverNumber()+1`, otherwise it prints the over number and ball joined by a dot. It also walks `getRunsSummary()` and concatenates each element into a string. Concatenating a null Integer does not throw, but it puts the literal text "null" into the row. All of this is knowledge about an over, and it belongs next to the data that describes the over.

I want the model to derive those three answers itself. I also want a small numeric companion to the runs text and a way to set the flag from a boolean. Together they form one feature: the model can say what a scorecard row for this over shows. The raw getters stay exactly as they are, so the adapter keeps compiling and keeps getting what it gets today. It can move to the derived methods whenever someone touches it.

For the flag I put the literal "yes" in a private constant and compare with `OVER_COMPLETED.equalsIgnoreCase(this.isOverCompleted)`. Calling the method on the constant makes a null flag simply give false, with no separate null branch. "YES" or "Yes" still count as complete, which matches the case-insensitive comparison the adapter uses. Any other text, such as "no" or an empty string, gives false. I name the method `isOverComplete()` rather than anything that collides with `getIsOverCompleted()`, because the String getter must keep returning the raw value. One thing still has to be checked: the JSON library that fills this object probably maps by field name, not by accessor. If so, the new boolean accessor does not create an extra property. Jackson-style bean mapping would see an `overComplete` property, so that is worth a glance before release.

A boolean setter is the natural partner. `setOverComplete(boolean)` stores the constant for true and "no" for false. Whatever is written that way reads back correctly through `isOverComplete()`. It is not the same as `setIsOverCompleted`, which stays untouched and still accepts any string, null included.

The overs figure gets a second constant, `BALLS_PER_OVER` set to 6. The test becomes `this.currentBall >= BALLS_PER_OVER`, which is exactly the adapter's "equal to 6 or greater than 6". For overNumber 3 and currentBall 6, the new method returns "4", the same as the adapter's `String.valueOf(3 + 1)`. For overNumber 3 and currentBall 2, it returns "3.2", built the same way the adapter builds it with `overNumber + "." + currentBall`. A currentBall of 7, from an over with an extra ball counted in, also gives "4", as it does today. A negative currentBall is not guarded. It would produce something like "3.-1", the same text the adapter's formatting produces now, and I see no reason to invent a different rule for it.

For the runs text I considered copying the adapter's loop literally. But that loop keeps null elements as "null", and the field comment already treats nulls as a known hazard. `getRunsSummaryText()` therefore skips null elements and separates the remaining values with single spaces. It adds a space only when the builder already holds text, so a leading null never leaves a stray separator. A summary of 1, null, 4 gives "1 4" under the new method. The adapter's concatenation prints the null as text between the other two values. A null list gives an empty string instead of the NullPointerException that the adapter's `getRunsSummary().size()` throws today. I call `intValue()` only after the null check, so the unboxing warning in the field comment never applies inside these methods.

`getRunsSummaryTotal()` sums the same non-null elements and returns 0 for a null list. For 1, null, 4 it gives 5. I deliberately do not present it as a replacement for `overRuns`. Runs not recorded per ball, such as some extras, probably make the two differ, and the method's comment says so. Both runs methods iterate the live list rather than a copy, in keeping with the class's rule that caller changes to a list show up in the object.

The two constants are private and static. Static fields are not written by Java serialization, so the instance's serialized fields stay the same set. The class declares no explicit serialVersionUID, so adding methods changes the computed one. That matters only for bytes written by one build and read by a different one. This object is probably only passed between screens within one run of the app, so I leave the identifier alone rather than pin a value that a reader could mistake for a format decision.

Several comments become false or incomplete and need mending. The file header describes the class purely as raw properties, so it gains a sentence on the derived values and on the fact that they read the stored fields each time. The `isOverCompleted` field comment says no value is interpreted here, which is no longer true. It now names `isOverComplete()` and the rule that only "yes" in any case counts. The `runsSummary` comment gains a note that the two runs methods skip null elements. The class-level note about serializing referenced objects stays correct as it is.

I rejected converting the flag field to a boolean. It would change what `getIsOverCompleted()` returns and what the parser fills, which the adapter and the incoming data rely on. I also rejected adding checks inside the existing setters. They are documented as accepting anything, and callers may rely on storing null.

A test should pin down the following. `isOverComplete()` is false for a new instance, true for "yes" and "YES", and false for "no". The boolean setter round-trips both ways while `getIsOverCompleted()` returns "yes" or "no". `getOversText()` gives "3.2" for overNumber 3 and currentBall 2, and "4" for currentBall 6 and 7. `getRunsSummaryText()` gives "" for a null list, "1 0 4" for 1, 0, 4, and "1 4" for null, 1, 4. `getRunsSummaryTotal()` gives 0 for null and 5 for 1, null, 4. Finally, a list changed after `setRunsSummary` is reflected in the next call to either method.

@@ -2,7 +2,10 @@
  * Holds the state of one over as plain properties: the per-ball details, batting and bowler
  * summaries, ball and run counters, and a completion flag kept as a String. Every getter returns
  * the stored reference and every setter replaces it with no copying or checks. Values stay null or
- * zero until set, and list changes made by a caller show up in this object.
+ * zero until set, and list changes made by a caller show up in this object. On top of the raw
+ * properties it derives what a scorecard row shows for the over: whether it is complete, the overs
+ * figure and the runs of each ball as one line of text. The derived methods read the stored values
+ * each time, so they follow later setter calls and list changes.
  */
 package com.drareren.crickslab.Admin.Models;
 
@@ -19,6 +22,11 @@
  * NotSerializableException.
  */
 public class CommentOverDetail implements Serializable {
+    /** Value of the completion flag that marks a finished over; compared ignoring case. */
+    private static final String OVER_COMPLETED = "yes";
+    /** Balls in an over; from this ball count on the overs figure rolls over to the next over. */
+    private static final int BALLS_PER_OVER = 6;
+
     private ArrayList<BallDetail> ballsDetails;
     private Batting battingSummary;
     private Bowler bowlerSummary;
@@ -26,14 +34,17 @@
     private int extraBalls;
     private int id;
     /**
-     * Kept as a String, not a boolean; no value of it is interpreted here.
+     * Kept as a String, not a boolean, so the raw value reaches callers unchanged. Only
+     * isOverComplete() interprets it, treating "yes" in any case as complete and anything else,
+     * null included, as not complete.
      */
     private String isOverCompleted;
     private int overNumber;
     private int overRuns;
     /**
      * Boxed Integers, so elements may be null; unboxing a null element throws
-     * NullPointerException.
+     * NullPointerException. getRunsSummaryText() and getRunsSummaryTotal() skip null elements
+     * instead of unboxing them.
      */
     private ArrayList<Integer> runsSummary;
     private int teamRuns;
@@ -54,6 +65,18 @@
         return this.currentBall;
     }
 
+    /**
+     * Returns the overs figure for this over. Once currentBall reaches BALLS_PER_OVER the over
+     * counts as bowled and the next over number is returned on its own, for example "4" for
+     * overNumber 3; before that it is overNumber and currentBall joined by a dot, such as "3.2".
+     */
+    public String getOversText() {
+        if (this.currentBall >= BALLS_PER_OVER) {
+            return String.valueOf(this.overNumber + 1);
+        }
+        return this.overNumber + "." + this.currentBall;
+    }
+
     public int getExtraBalls() {
         return this.extraBalls;
     }
@@ -66,6 +89,14 @@
         return this.isOverCompleted;
     }
 
+    /**
+     * Interprets the completion flag. Returns true only when it is "yes" in any case; a null flag
+     * or any other text gives false instead of throwing.
+     */
+    public boolean isOverComplete() {
+        return OVER_COMPLETED.equalsIgnoreCase(this.isOverCompleted);
+    }
+
     public int getOverNumber() {
         return this.overNumber;
     }
@@ -78,6 +109,43 @@
         return this.runsSummary;
     }
 
+    /**
+     * Returns the runs of each ball separated by single spaces, for example "1 0 4" for a summary
+     * of 1, 0 and 4. Null elements are skipped, and a null or empty summary gives an empty string.
+     */
+    public String getRunsSummaryText() {
+        StringBuilder text = new StringBuilder();
+        if (this.runsSummary == null) {
+            return text.toString();
+        }
+        for (Integer runs : this.runsSummary) {
+            if (runs == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(runs.intValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the sum of the runs in the summary, skipping null elements; a null summary gives 0.
+     * Runs that are not recorded per ball are not included, so this can differ from overRuns.
+     */
+    public int getRunsSummaryTotal() {
+        int total = 0;
+        if (this.runsSummary != null) {
+            for (Integer runs : this.runsSummary) {
+                if (runs != null) {
+                    total += runs.intValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getTeamRuns() {
         return this.teamRuns;
     }
@@ -110,6 +178,14 @@
         this.isOverCompleted = isOverCompleted;
     }
 
+    /**
+     * Stores the completion flag from a boolean: "yes" for true and "no" for false, so that
+     * isOverComplete() returns the value passed.
+     */
+    public void setOverComplete(boolean completed) {
+        this.isOverCompleted = completed ? OVER_COMPLETED : "no";
+    }
+
     public void setOverNumber(int overNumber) {
         this.overNumber = overNumber;
     }
